Printing a picture today ends with one byte per dot, so every writer has to fold eight dots into each printer byte itself. That folding only comes out right when the width is a multiple of eight. Dithering also holds several arrays the size of the whole picture, which is heavy for a long receipt.

Please let the imaging class deliver a dithered picture already packed for the printer: leftmost dot in the highest bit, each row starting on a fresh byte, short rows filled up with blank paper. Dithering should need only a few rows of working memory. The existing one-byte-per-dot results must stay exactly as they are.

The dithering method returns an array of width times height bytes, each 1 for a dot or 0 for blank paper. No printer takes that form. The comment at the top of the file admits as much: a writer still has to build each byte by adding table values for the first seven dots. The class therefore stops one step short of what its own description promises, which is the form that receipt and label printers take.

Two writers in the program do this last step by hand. Each reads eight consecutive dots, looks seven of them up in the weight tables and adds the eighth as it is. The arithmetic is the same in both, so it belongs next to the dithering, where it can be written once and where the row width is known.

Row width is the part that a flat array hides. The dots of one row follow directly after those of the row above, with nothing marking the boundary. A loop that takes eight at a time is only right when the width divides by eight. Take a picture ten dots wide and two rows high, all black. The present array has twenty ones. Its second group of eight holds the last two dots of the first row and the first six of the second, so the second row would begin inside a byte, and after sixteen dots only four remain for the third group.

With packing done per row, the same picture gives two bytes for each row. The first is 255 as an unsigned value, and the second is 192, because only its two leftmost dots are set and the other six are blank. The whole result is 255, 192, 255, 192, and every row starts on a byte of its own. The row length is (width + 7) / 8, which I state in the doc comment because a caller probably needs it for a raster header.

The second weakness is memory. The method reads the entire picture into one int array, copies the red channel into another of the same size, and only then allocates the dots. For a picture 576 dots wide and 2000 high that is 1,152,000 pixels, so the two int arrays take about 4.6 million bytes each, on top of 1,152,000 bytes of dots. Long receipts make the height large, and that is the case where this hurts.

None of this is needed by the algorithm. Error from a pixel goes to its right neighbour and to three pixels in the row directly below, never further. Two rows of levels are therefore enough: the one being decided and the one collecting error for later. With one row of raw pixels as well, the working set for that 576-dot picture is three int arrays of 576 entries, and the packed result is 72 bytes a row, or 144,000 bytes in all.

The simplest alternative is a method that takes the finished dot array plus a width and packs it. I decide against that as the main route, because it would still need the full dot array and the two full int arrays before it. It would also let a caller pass a width that does not match the array. Starting from the bitmap avoids both, since the width comes from the picture itself.

I also do not want a second copy of the diffusion loop for the packed form. Two loops with the same threshold and the same fractions would sooner or later differ, and then one picture would print differently depending on the path. So the loop moves into a small private helper, RowDitherer, that yields one row at a time. The existing method asks it to write each row at its place in the full array, and the new ditherPacked reuses one short row buffer and packs it after each step.

The results of dither have to be identical, so I check the order of additions. Today a level starts as the red value and receives error before its turn. In the row form the error from above is already waiting in the row, and the red value is added to it when the row is read. These are int additions, so the order does not matter, and each error share is still computed by the same integer division before it is added.

A small example confirms it. Take two by two pixels, all at level 100. The first is a dot with error 100 and hands 43 to the right, 31 below and 6 below right. The second becomes 143, stays blank, and its error of -112 gives -21 below left and -35 below. The lower left pixel is then 100 + 31 - 21 = 110, a dot, which hands 48 to the right. The lower right is 100 + 6 - 35 + 48 = 119, also a dot. Both forms of the loop give 1, 0, 1, 1, and the packed form gives 128 and 192.

The last row needs a word. At present a check on the next row's index keeps error from being written past the end of the picture. With a separate row for the error below, that write is always inside an array, so the check can go: error under the last row lands in a buffer that is never read. The checks on the left and right edges must stay, and they matter more now, because without them error would be written outside the row arrays, which are only as long as the picture is wide.

That filling relies on the row buffer being a whole number of bytes long while the helper only writes as many dots as the picture is wide. The positions beyond the width are zero from allocation and never touched, so they are blank for every row without being cleared. The row of levels is different: once a row is finished, its array becomes the collector for the next one and has to be zeroed, otherwise old levels would leak two rows down. That is the one use of Arrays.fill and the reason for the new import.

The comments have to follow. The header says that no method keeps state, and the helper does hold its row position and buffers, though only for the length of one call, so I word that more exactly. The class description gains the packed picture. The remark on error diffusion has to say what now happens below the last row. The writers that fold dots themselves keep working as they are, because the tables and the unpacked result remain; moving them over can be a separate step.

A test should pin down three things. The unpacked result for the two by two picture above must be 1, 0, 1, 1, which guards the carry from row to row. The ten-dot black picture must give 255, 192 for each row, read as unsigned bytes, which guards the fresh start of each row and the blank filling. And for a grey gradient at least three rows high, unpacking the packed bytes and dropping the filling should give exactly the unpacked dots; the third row is there to catch a collector that is not cleared.

@@ -1,21 +1,24 @@
 /*
  * The printing path runs toPixels for grey levels, then scaleBitmap to the print width, then
- * dither for one byte per dot. A writer then builds each byte by adding lutN[dot] for the first
+ * dither for one byte per dot or ditherPacked for eight dots to a byte. After dither, a writer
+ * has to build each byte itself by adding lutN[dot] for the first
  * seven dots. toGrayscale, resizeImage, toMonochromePixels and toBytes only forward to the method
- * under the other name. No method keeps state: each works on its own pixel arrays or returns a new
- * bitmap.
+ * under the other name. No state outlives a call: each works on its own pixel arrays or returns a
+ * new bitmap, and a RowDitherer is made and dropped inside one dithering call.
  */
 package imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Turns a picture into the one-bit dots that receipt and label printers take: grey levels, a
- * resize to the print width, Floyd-Steinberg dithering to 0 (blank) and 1 (dot), and the lookup
- * tables that fold eight dots into one byte (the eighth dot is added as it is). Also turns a
+ * resize to the print width, Floyd-Steinberg dithering to 0 (blank) and 1 (dot), the lookup
+ * tables that fold eight dots into one byte (the eighth dot is added as it is), and that folding
+ * done for a whole picture. Also turns a
  * command buffer into a plain byte array.
  */
 public final class ImageDithering {
@@ -80,43 +83,93 @@
     public static byte[] dither(Bitmap grey) {
         int w = grey.getWidth();
         int h = grey.getHeight();
-        int[] pixels = new int[w * h];
-        grey.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Levels are kept in ints, so diffused error can push a pixel below 0 or above 255 before
-        // its own threshold test.
-        int[] level = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            level[i] = Color.red(pixels[i]);
+        byte[] dots = new byte[w * h];
+        RowDitherer rows = new RowDitherer(grey);
+        for (int y = 0; y < h; y++) {
+            rows.next(dots, y * w);
         }
-        byte[] dots = new byte[w * h];
+        return dots;
+    }
+
+    /**
+     * The same dots as dither, packed eight to a byte with the leftmost dot in the highest bit. Each
+     * row takes (width + 7) / 8 bytes, and the dots that fill up its last byte are blank.
+     */
+    public static byte[] ditherPacked(Bitmap grey) {
+        int h = grey.getHeight();
+        int rowBytes = (grey.getWidth() + 7) / 8;
+        byte[] packed = new byte[rowBytes * h];
+        // Dots past the width are never written, so they stay 0 in every row.
+        byte[] dots = new byte[rowBytes * 8];
+        RowDitherer rows = new RowDitherer(grey);
         for (int y = 0; y < h; y++) {
+            rows.next(dots, 0);
+            for (int i = 0; i < rowBytes; i++) {
+                int k = i * 8;
+                packed[y * rowBytes + i] = (byte) (lut0[dots[k]] + lut1[dots[k + 1]]
+                        + lut2[dots[k + 2]] + lut3[dots[k + 3]] + lut4[dots[k + 4]]
+                        + lut5[dots[k + 5]] + lut6[dots[k + 6]] + dots[k + 7]);
+            }
+        }
+        return packed;
+    }
+
+    /** Dithers a grey bitmap from top to bottom and holds only the current row and the one below. */
+    private static final class RowDitherer {
+        private final Bitmap grey;
+        private final int[] pixels;
+        private int[] level;
+        private int[] below;
+        private int y;
+
+        RowDitherer(Bitmap grey) {
+            int w = grey.getWidth();
+            this.grey = grey;
+            pixels = new int[w];
+            level = new int[w];
+            below = new int[w];
+        }
+
+        /** Writes the dots of the next row into the array, starting at offset. */
+        void next(byte[] dots, int offset) {
+            int w = pixels.length;
+            grey.getPixels(pixels, 0, w, 0, y, w, 1);
+            // Levels are kept in ints, so diffused error can push a pixel below 0 or above 255
+            // before its own threshold test. The error from the row above is already in level.
             for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                int old = level[i];
+                level[x] += Color.red(pixels[x]);
+            }
+            for (int x = 0; x < w; x++) {
+                int old = level[x];
                 // The threshold is 128: a level of 127 or less prints a dot, and 128 or more stays
                 // blank. err is what that rounding lost, so level 100 becomes 0 with err 100, and
                 // level 200 becomes 255 with err -55.
                 int now = old < 128 ? 0 : 255;
-                dots[i] = (byte) (now == 0 ? 1 : 0);
+                dots[offset + x] = (byte) (now == 0 ? 1 : 0);
                 int err = old - now;
                 // Error moves 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right, only to
-                // pixels not yet visited, and the bounds checks keep it inside the image. With err
+                // pixels not yet visited. The bounds checks keep it between the side edges, and
+                // what falls below the last row is never read. With err
                 // 100, integer division adds 43, 18, 31 and 6, and the remainder of 2 is dropped.
                 if (x + 1 < w) {
-                    level[i + 1] += err * 7 / 16;
+                    level[x + 1] += err * 7 / 16;
                 }
-                if (y + 1 < h) {
-                    if (x > 0) {
-                        level[i + w - 1] += err * 3 / 16;
-                    }
-                    level[i + w] += err * 5 / 16;
-                    if (x + 1 < w) {
-                        level[i + w + 1] += err / 16;
-                    }
+                if (x > 0) {
+                    below[x - 1] += err * 3 / 16;
+                }
+                below[x] += err * 5 / 16;
+                if (x + 1 < w) {
+                    below[x + 1] += err / 16;
                 }
             }
+            // The next row starts from the error it was given; the finished row is cleared to
+            // collect the error for the row after that.
+            int[] done = level;
+            level = below;
+            below = done;
+            Arrays.fill(below, 0);
+            y++;
         }
-        return dots;
     }
 
     public static byte[] toMonochromePixels(Bitmap grey) {
